The NET_ flags here (off, unknown, Wi-Fi, 2G, 3G, 4G, exception) describe the device's connection, but nothing in this helper class reports which one applies right now. Each caller has to query the platform and map its network types onto these flags itself. I want a single helper that reports the device's current connection as one of these values, so reporting code classifies it the same way everywhere.

The class already gathers device, SIM and locale facts: `getMCC` reads the SIM operator, `getMac` reads Wi-Fi connection info, and `getIMSI` reads the subscriber id. It also declares a full set of connection flags: `NET_OFF`, `NET_UNKNOWN`, `NET_WIFI`, `NET_2G`, `NET_3G`, `NET_4G` and `NET_EXCEPTION`, plus the `NET_DEFAULT` mask. No method here produces any of those values. So the vocabulary exists but nothing here uses it. A caller that wants a network-type field in a report has to use ConnectivityManager itself and decide on its own which subtypes count as 3G. Two callers could easily disagree.

I will add a static method that takes a Context and returns exactly one of the existing flags. It gets the active NetworkInfo from ConnectivityManager. If there is none, or it is not connected, the result is `NET_OFF`. A Wi-Fi connection gives `NET_WIFI`. A mobile connection is mapped by its subtype. GPRS, EDGE, CDMA, 1xRTT and iDEN give `NET_2G`. UMTS, the EVDO revisions, the HSPA family and eHRPD give `NET_3G`. LTE gives `NET_4G`. Any other mobile subtype, and any other transport such as ethernet, gives `NET_UNKNOWN`.

Because the flags are separate bits, the result combines cleanly with `NET_DEFAULT`. Callers can test `(NET_DEFAULT & type) != 0`, and that is probably how the mask is meant to be used. I return one bit rather than a combination, since a device has one active network at a time. I also keep the mapping here rather than in a separate class, because this file already owns both the TelephonyManager reads and the flag definitions.

For error handling I follow the file's existing pattern of catching broad exceptions. `getMCC` returns 0 on failure and `getIMSI` falls back to zeros. Here, though, the file already has a value for exactly this case, `NET_EXCEPTION`. So a SecurityException from a missing network-state permission, or any other failure, maps to 32 instead of being silently treated as offline.

A null context returns `NET_UNKNOWN`, in line with the other getters that return a neutral value instead of throwing. A null ConnectivityManager is treated like no active network. The only other change is the two new imports, ConnectivityManager and NetworkInfo. Every existing method keeps its behaviour, so the query string built from `getUUID`, `getMCC` and the rest is unaffected.

Examples:
- Today, a device on an LTE connection gives nothing from this class. With the new method it gives 16.
- A device on an HSPA connection gives 8.
- A device connected to Wi-Fi gives 2, whatever its cellular state.
- A device in airplane mode gives 0.

A test should pin down each of these mappings, the not-connected case returning 0, the null-context case returning 1, and a thrown SecurityException producing 32.

@@ -12,6 +12,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -270,6 +272,54 @@
     }
 
     /**
+     * 当前网络类型
+     *
+     * @return one of NET_OFF, NET_UNKNOWN, NET_WIFI, NET_2G, NET_3G, NET_4G or NET_EXCEPTION
+     */
+    public static int getNetworkType(Context context) {
+        if (context == null) {
+            return NET_UNKNOWN;
+        }
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = cm != null ? cm.getActiveNetworkInfo() : null;
+            if (info == null || !info.isConnected()) {
+                return NET_OFF;
+            }
+            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+                return NET_WIFI;
+            }
+            if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+                return NET_UNKNOWN;
+            }
+            switch (info.getSubtype()) {
+                case TelephonyManager.NETWORK_TYPE_GPRS:
+                case TelephonyManager.NETWORK_TYPE_EDGE:
+                case TelephonyManager.NETWORK_TYPE_CDMA:
+                case TelephonyManager.NETWORK_TYPE_1xRTT:
+                case TelephonyManager.NETWORK_TYPE_IDEN:
+                    return NET_2G;
+                case TelephonyManager.NETWORK_TYPE_UMTS:
+                case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                case TelephonyManager.NETWORK_TYPE_HSDPA:
+                case TelephonyManager.NETWORK_TYPE_HSUPA:
+                case TelephonyManager.NETWORK_TYPE_HSPA:
+                case TelephonyManager.NETWORK_TYPE_EHRPD:
+                case TelephonyManager.NETWORK_TYPE_HSPAP:
+                    return NET_3G;
+                case TelephonyManager.NETWORK_TYPE_LTE:
+                    return NET_4G;
+                default:
+                    return NET_UNKNOWN;
+            }
+        } catch (Exception e) {
+            return NET_EXCEPTION;
+        }
+    }
+
+    /**
      * API-level
      *
      * @return API-level
